The nekoro:nekoro tab always shows coin 111 as its icon, even when the config disables that coin. In that case the tab's face is a coin that the tab itself does not list, which looks like a mistake to players.

When coin 111 is disabled, the icon should be the lowest-numbered coin that is enabled. Coin 111 should stay the icon whenever it is enabled. If every coin is disabled, the tab should keep coin 111 rather than show nothing. A tab that another mod registered under the same key should keep whatever icon that mod gave it.

Today the tab is registered only when nothing is registered under the key yet. Its icon supplier is a lambda that returns `coins.get(Coins.TAB_ICON - 1).method_7854()`, so the icon depends on nothing but the constant. The entries listener works differently. It checks `CoinNames.enabled(i)` for every coin and adds only the enabled ones. The two parts follow different rules, so they can disagree. If the config turns off coin 111, the tab lists the other enabled coins but still shows coin 111 on its button.

The fix belongs in the icon supplier, because that is the only place where the choice is made. I want a small private helper that returns a coin number, not an item. The supplier then stays `coins.get(n - 1).method_7854()`, and the rule that index i - 1 holds coin i is used the same way as elsewhere in the method. The helper returns `Coins.TAB_ICON` if `CoinNames.enabled(Coins.TAB_ICON)` is true. Otherwise it walks from 1 to `Coins.COUNT` and returns the first enabled coin. If none is enabled, it falls back to `Coins.TAB_ICON`. I keep the same 1-based bounds as the entries loop so both read the switches the same way.

I considered two other options. One was to start the scan at `Coins.TAB_ICON` and wrap around, so the icon is the next enabled coin after 111. The other was to pick the highest enabled coin. Neither has a better reason behind it than "lowest enabled". That rule is easy to state and matches the order in which the tab lists its coins, so the icon is simply the first coin in the tab. I also considered moving coin 111 to the front of the entries, but that changes the tab's order, which nobody asked for.

When every coin is disabled, the tab lists nothing. No icon can match the contents, so I keep the configured coin instead of returning an empty stack. An empty stack would leave a blank tab button. That last `return Coins.TAB_ICON` is the only path that can show a coin not in the tab, and it only happens when the tab is empty.

Timing matters here. `CoinConfig.init` runs before the items are registered, so the config's switches are already in `CoinNames` when the supplier first runs. The supplier reads the switches at call time, just as the entries listener does. Whether the game calls the supplier again after the first time, for example after names arrive from the server, is up to the game. It probably stores the icon once it has it. So the icon is only certain to follow the config's own switches. I will state this carefully in the comment and not claim it follows server values the way the entries do.

The guard `method_10250(NEKORO_TAB.method_29177())` is unchanged. When another mod already owns the key, our builder never runs, so that mod's icon stands and the helper is never used. Other code registers a tab under `NekoroCoins.NEKORO_TAB` directly, or looks it up from `class_7923.field_44687` by that key. Neither path is affected, because the key and the registration call stay the same. Only the lambda inside the builder changes. The comment above the registration says the icon is coin 111, so it needs rewording to describe the fallback, and the header comment needs the fallback added.

Two examples. With the default switches, coin 111 is enabled. Today the icon is coin 111, read from index 110. Afterwards it is still coin 111, because the first check succeeds. With coin 111 disabled and coins 1 and 2 also disabled, today's icon is still coin 111, which the tab does not list. Afterwards the helper skips 1 and 2, returns 3, and the supplier reads index 2, so the icon is coin 3 and that is the first coin in the tab.

A test should cover three cases. With coin 111 enabled, the tab icon is coin 111. With coin 111 disabled, the icon is the lowest enabled coin. With every coin disabled, the icon falls back to coin 111. The existing test helper that fetches the tab from the registry by `NEKORO_TAB` should be enough to read the icon, as long as the switches are set before the icon is first read.

@@ -1,7 +1,9 @@
 /*
  * Mod start-up: loads coins.json, then registers the 120 CoinItem items as nekorocoins:coinNNN. It
- * adds the nekoro:nekoro tab only when nothing is registered under that key yet, then fills it
- * with the enabled coins. Finally it registers the names payload and sends the server's names to
+ * adds the nekoro:nekoro tab only when nothing is registered under that key yet, showing coin 111
+ * as its icon unless that coin is disabled, in which case the lowest enabled coin is shown. It
+ * then fills the tab with the enabled coins. Finally it registers the names payload and sends the
+ * server's names to
  * each joining player.
  */
 package dev.caldara.nekorocoins;
@@ -43,12 +45,13 @@
         }
 
         // Registering is skipped when the key exists, which avoids registering the same key twice.
-        // The icon is coin 111, at index 110.
+        // The icon is the coin iconCoin() picks when the icon is read: coin 111, at index 110,
+        // while that coin is enabled, otherwise the lowest enabled coin.
         if (!class_7923.field_44687.method_10250(NEKORO_TAB.method_29177())) {
             class_2378.method_39197(class_7923.field_44687, NEKORO_TAB,
                     FabricItemGroup.builder()
                             .method_47321(class_2561.method_43471("itemGroup.nekoro"))
-                            .method_47320(() -> coins.get(Coins.TAB_ICON - 1).method_7854())
+                            .method_47320(() -> coins.get(iconCoin() - 1).method_7854())
                             .method_47324());
         }
         // The switches are read each time the tab is filled, so values received from the server
@@ -67,6 +70,24 @@
                 CoinNetwork.send(handler.field_14140));
     }
 
+    /**
+     * The number of the coin to show on the tab. This is Coins.TAB_ICON while that coin is
+     * enabled. Otherwise it is the lowest-numbered enabled coin, so the icon is a coin the tab
+     * lists. When every coin is disabled the tab lists nothing, and Coins.TAB_ICON is kept rather
+     * than showing an empty icon. The switches are read at the moment the icon is asked for.
+     */
+    private static int iconCoin() {
+        if (CoinNames.enabled(Coins.TAB_ICON)) {
+            return Coins.TAB_ICON;
+        }
+        for (int i = 1; i <= Coins.COUNT; i++) {
+            if (CoinNames.enabled(i)) {
+                return i;
+            }
+        }
+        return Coins.TAB_ICON;
+    }
+
     private static class_2960 id(String path) {
         return class_2960.method_43902(Coins.MODID, path);
     }
